When the search selector layout is missing several of the views the binding needs, bind throws on the first one it fails to find and says nothing about the rest. Anyone fixing a broken or trimmed layout has to fix one ID, rerun, and hit the next failure, once per missing view. The binding should check all four required views and report every missing one in a single exception. The exception type and the message when exactly one view is missing should stay as they are today, so existing callers and tests keep working.

Today bind runs four lookups in a fixed order: arrow, icon, search_selector, then tab_item. All of them sit inside a labeled block called missingId. Before each lookup the shared local id is set to the ID about to be searched. As soon as one lookup returns null the code breaks out of the block, turns the last assigned id into a resource name, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class header comment says the same thing: bind throws a NullPointerException naming the first ID it cannot find.

That design can only ever report one ID, because the break skips the remaining lookups. If a layout change drops both icon and tab_item, the message names icon. After someone fixes icon, the next run names tab_item. For a binding with only four views this is a nuisance rather than a disaster. Still, the whole purpose of the error is to tell a developer what is wrong with the layout, and it answers only part of that question.

The cause is the control flow, not the message. The labeled block ties "stop looking" to "found a problem", and the single int id can hold only one answer. To report everything, every lookup has to run whatever the earlier ones returned, and the failures have to be gathered somewhere that can hold more than one value.

I am going to drop the labeled block and the shared id, run all four lookups one after another, and add each ID whose lookup returns null to a List of Integer. Each view keeps its typed local, so AppCompatImageView, ShapeableImageView, CardView and ConstraintLayout are still inferred from the assignment target, just as findChildViewById is called today. If the list is empty after the four lookups, bind builds the binding exactly as before. Otherwise it throws. Because the lookups keep their current order, the list is always in lookup order: arrow, icon, search_selector, tab_item.

I considered keeping the labeled block and only widening the message, but that cannot work, since the break is what hides the later failures. I also considered a boolean per view with a long chain of conditionals to build the message. A list is shorter, keeps the order for free, and lets the message-building code stay separate from the lookups.

The message is built in a small private static helper that returns the NullPointerException rather than throwing it. bind then reads "throw missingViews(...)", and the compiler sees that the method ends there, so the locals used after the check are definitely assigned. The helper gets the Resources from rootView once and resolves each ID with getResourceName, which is the same call the current code makes.

Compatibility decides the message shape. When exactly one ID is missing, the helper returns the same text the code produces now: "Missing required view with ID: " concatenated with that one resource name. When two or more are missing, it uses the plural prefix "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. Callers that catch it, and the test that removes icon and expects NullPointerException from bind(parent), get the same behaviour as before.

Here are two concrete inputs. First, a layout where only icon is absent, which is what the test produces by detaching binding.icon from its parent. Under the current code, arrow is found, id becomes R.id.icon, the lookup returns null, the block is exited, and the message is "Missing required view with ID: " plus the resource name of R.id.icon. Under the new code, the list ends up holding only R.id.icon, the single-entry branch runs, and the message is the same string. Second, a layout missing both icon and tab_item. Today the message names only icon. With the new code the list holds R.id.icon and then R.id.tab_item, and the message is "Missing required views with IDs: " followed by the name of icon, a comma and space, and the name of tab_item.

There is an edge case I am leaving unchanged. A view that exists with a matching ID but is the wrong class still fails at the typed assignment with a ClassCastException, both before and after this work. That is a different problem with a different exception type, and folding it in would change what callers catch, which this task does not ask for. The success path is untouched, and the inflate method, which attaches the layout to parent and then binds against parent, keeps its current behaviour and comment.

Running all four lookups on failure costs a little more than stopping early. The extra findViewById calls happen only on a path that ends in an exception anyway, so the cost does not matter.

Beyond bind itself, the class header comment is the one place that states the first-missing-ID behaviour, so I will reword it to say that bind names every ID it cannot find. The new code uses ArrayList, List and Resources, which means three imports. java.util goes after the project import, and android.content.res.Resources goes at the top with the other android imports.

The existing test already pins down the single-missing case through the exception type. A new test should remove two views, for example icon and tab_item, and assert that the message contains both resource names in that order with the plural prefix. A second check should confirm that with one view removed the message still starts with "Missing required view with ID: " and contains no comma.

@@ -2,10 +2,11 @@
  * Binds the search selector layout. inflate adds the layout's views into a given parent, and bind
  * looks up four child views by ID under a root and keeps them, with the root, as fields. The
  * constructor is private, so instances come only from bind, which throws a NullPointerException
- * naming the first ID it cannot find.
+ * naming every ID it cannot find.
  */
 package mozilla.components.compose.browser.toolbar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import mozilla.components.compose.browser.toolbar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchSelectorBinding implements ViewBinding {
   @NonNull
@@ -67,39 +71,56 @@
 
   @NonNull
   public static SearchSelectorBinding bind(@NonNull View rootView) {
-    // id always holds the ID being looked up. A failed lookup breaks out of the labeled block, and
-    // the last assigned ID names the missing view in the exception.
-    int id;
-    missingId: {
-      id = R.id.arrow;
-      AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a single exception can name all missing views.
+    // missingIds keeps the lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
+    if (arrow == null) {
+      missingIds.add(R.id.arrow);
+    }
+
+    ShapeableImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    CardView searchSelector = ViewBindings.findChildViewById(rootView, R.id.search_selector);
+    if (searchSelector == null) {
+      missingIds.add(R.id.search_selector);
+    }
+
+    ConstraintLayout tabItem = ViewBindings.findChildViewById(rootView, R.id.tab_item);
+    if (tabItem == null) {
+      missingIds.add(R.id.tab_item);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all four lookups returned a view.
+    return new SearchSelectorBinding(rootView, arrow, icon, searchSelector, tabItem);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns the numeric IDs into their resource names for the error message. A single missing ID
+    // keeps the singular message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon;
-      ShapeableImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.search_selector;
-      CardView searchSelector = ViewBindings.findChildViewById(rootView, id);
-      if (searchSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_item;
-      ConstraintLayout tabItem = ViewBindings.findChildViewById(rootView, id);
-      if (tabItem == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned a view.
-      return new SearchSelectorBinding(rootView, arrow, icon, searchSelector, tabItem);
+      names.append(resources.getResourceName(id));
     }
-    // Turns the numeric ID into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
